A metaset created with LIKE always starts with every predefined facet of its source. If the new metaset should have all but one of them, the user has to give up LIKE and retype the whole facet list. The FACETS block can add to the copied set but has no way to ask for less.

Let create metaset accept an optional EXCLUDE followed by one facet name, which leaves that facet out of what LIKE copies. Naming a facet the source lacks, or using EXCLUDE without LIKE, should fail with a clear message. Cover the option in the command help.

When a source is named, doInvoke calls getPredefinedValues to copy the source's predefined facets into keys, and addValues then applies the FACETS block to the same map. Nothing between those two calls can take an entry out. LIKE is therefore all or nothing: the statement can extend what it inherits, but it cannot decline any of it.

That matters most when two metasets are nearly the same. The help text has an example metaset Test with key1 string 'Hello!', key2 int and key3 double 1.2. Somebody who wants a sibling without key1 has to write key2 and key3 out again with their types and defaults, and the two definitions can then drift apart through a simple typing slip. Spelling out the one facet that is unwanted is shorter and says what is meant.

I am adding EXCLUDE as an optional modifier of its own, next to LIKE, with a single IdentifierParameter called ExcludedFacet. That is the same shape LIKE already has, so doInvoke can test for it through existsParameter just as it does for SourceName. A parenthesised list like the FACETS block would be more general, but that block is built around typed properties, and I would need to check how bare names behave inside it. One name covers the nearly identical case and leaves room for a list later. Another route would be a special marker inside FACETS meaning "drop this", but that would mix removal into a block the help describes as the list of predefined facets.

The removal belongs right after the copy and before addValues. At that point keys holds only what came from the source, so EXCLUDE can never touch a facet the same statement declares. It also gives a sensible meaning to excluding key1 and declaring key1 again in FACETS: the inherited entry goes first, and addValues then handles the new one against a map that no longer contains the old. With the opposite order, the fresh declaration would be thrown away.

With the present lines, 'create metaset Test2 like Test exclude key1' is not part of the declared grammar, and the nearest legal form, without the exclude part, leaves key1 in the map along with the rest of Test's facets. With the new lines the map is seeded the same way, key1 is then removed, and key2 and key3 go on to addValues. For 'exclude key9' against the same source, nothing matches and the statement stops with "Source metaset has no predefined facet 'key9'."

I compare names ignoring case. The identifier parser may or may not change the case of what the user types, and I would rather not have the option depend on that. The cost is that two source facets differing only in case would both be dropped; that is probably rare, but the comment in the code says case is ignored. An unmatched name is an error and not a silent no-op, because a misspelt facet would otherwise quietly end up in the new metaset. EXCLUDE without LIKE has nothing to act on, so it is rejected as well. Both cases throw IllegalArgumentException, which leaves doInvoke before addValues is reached.

Both checks sit inside the branch that builds the facet map, so a statement skipped by IF NOT EXISTS does not raise them. That fits the help, which says the command then does nothing. Statements without EXCLUDE take neither new path, and the operation is still built by the no-argument constructor that RuntimeContext uses when registering it. The help gains an entry for the option and one example, and the class comment has to mention the new step too.

A test should create a metaset like a source with three facets, exclude one, and check that exactly the other two arrive. It should also cover a name typed in a different case, excluding and redeclaring the same facet with another type, an unknown name, EXCLUDE without LIKE, and a plain LIKE that still copies everything. The parsing of EXCLUDE directly after the source name deserves its own check, since it relies on the grammar treating the two modifiers as separate.

@@ -1,11 +1,11 @@
 /*
  * Implements the create metaset command. The constructor declares the grammar (optional IF NOT
- * EXISTS, LIKE with a source name, description, a bare STATIC flag and a FACETS block) and builds
- * the help text, embedding the default date pattern from SCHEDULER_DATE_FORMAT. convertDslToSl
- * accepts any parsed statement and wraps it in a scheduler Definition. doInvoke builds a fresh
- * facet map, seeds it from the LIKE source when one is given, applies the FACETS block after that,
- * and calls createMetaset once. It returns an empty SLResponse whether or not a metaset was
- * created.
+ * EXISTS, LIKE with a source name, EXCLUDE with a facet name, description, a bare STATIC flag and
+ * a FACETS block) and builds the help text, embedding the default date pattern from
+ * SCHEDULER_DATE_FORMAT. convertDslToSl accepts any parsed statement and wraps it in a scheduler
+ * Definition. doInvoke builds a fresh facet map, seeds it from the LIKE source when one is given,
+ * drops the EXCLUDE facet from that copy, applies the FACETS block after that, and calls
+ * createMetaset once. It returns an empty SLResponse whether or not a metaset was created.
  */
 package com.alvitra.runtime.mf.operation.scheduler.metaset;
 
@@ -39,6 +39,10 @@
                 setSyntaxHintSpace());
         syntax.addModifier(new Modifier("LIKE", false). // NON-NLS
             addParameter(createLikeParameter()));
+        // EXCLUDE only makes sense together with LIKE. The grammar does not tie the two together, so
+        // doInvoke rejects it when no source is given.
+        syntax.addModifier(new Modifier("EXCLUDE", false). // NON-NLS
+            addParameter(new IdentifierParameter("ExcludedFacet")));
         addDescriptionModifier();
         // Unlike alter metaset, STATIC takes no value here; its presence alone makes the new
         // metaset static.
@@ -64,6 +68,9 @@
             "Optional parameters:\n\n" + // NON-NLS
             "   if not exists - Suppresses an error if the specified metaset already exists and then does nothing.\n" + // NON-NLS
             "   like          - Creates a new metaset based on the existing metaset.\n" + // NON-NLS
+            "   exclude       - Name of one predefined facet of the 'like' metaset that is not copied.\n" + // NON-NLS
+            "                   Can only be used together with 'like'. The facet must exist in that metaset.\n" + // NON-NLS
+            "                   The same facet can be declared anew in 'facets'.\n" + // NON-NLS
             "   description   - Description of the metaset.\n" + // NON-NLS
             "   static        - Indicates that the metaset instances do not allow the addition or removal of facets.\n" + // NON-NLS
             "   facets        - List of the predefined facets (name-value pairs) of the metaset.\n" + // NON-NLS
@@ -76,6 +83,7 @@
             "create metaset Test description 'Test metaset.'\n" + // NON-NLS
             "create metaset Test facets (key1 string 'Hello!', key2 int, key3 double 1.2)\n" + // NON-NLS
             "create metaset Test1 like Test facets (key4 boolean true) static\n" + // NON-NLS
+            "create metaset Test2 like Test exclude key1\n" + // NON-NLS
             "create metaset Test1 if not exists facets (key5 long 123)\n" + // NON-NLS
             "create metaset Test1 facets(key1 date('yy/MM/dd') '01/01/01', " + // NON-NLS
             "key2 date '05-31-2022 08:31:12 PM')"); // NON-NLS
@@ -118,6 +126,19 @@
                 // holds Test's facets before addValues handles key4.
                 getPredefinedValues(
                     doGetMetaset(scheduler, getSourceName(statement), "Source"), keys);
+                if (statement.existsParameter("ExcludedFacet")) {
+                    // Only the copied facets are in keys at this point, so a facet of the same name
+                    // in the FACETS block is still added below. The case of the name is ignored.
+                    String excluded = statement.getParameter("ExcludedFacet").getValue();
+                    if (!keys.keySet().removeIf(excluded::equalsIgnoreCase)) {
+                        throw new IllegalArgumentException(
+                            "Source metaset has no predefined facet '" + excluded + "'."); // NON-NLS
+                    }
+                }
+            }
+            else if (statement.existsParameter("ExcludedFacet")) {
+                throw new IllegalArgumentException(
+                    "EXCLUDE can only be used together with LIKE."); // NON-NLS
             }
             addValues(statement, keys);
             // The name is read again from MetasetName, the same value checked above, and the
